The beer colour swatch can only be computed from a whole SRM number. A reading in Lovibond or EBC has no colour of its own, and a fractional SRM has to be rounded first, which visibly shifts the shade of pale beers. It should be possible to ask any of the three scales for the approximate colour of a value typed into it, fractions included, so the swatch matches the numbers next to it. Colours for whole SRM numbers must stay exactly as they are, and so must the converted values and their order.

The colour calculation sits in the companion as colorForSrm and takes an Int. Each channel is 255 times a base raised to the SRM, rounded and clamped to 0..255. Nothing in that formula needs a whole number; only the parameter type imposes it. A screen that holds a typed Double therefore has to round before it can ask for a colour, and it has to know the SRM in the first place.

That second condition is the harder one. The step from Lovibond to SRM is a private function, and the only public way to use it is converted, which hands back results already passed through toUnit with resolution, that is one decimal place. Someone who wants a swatch for a Lovibond value would have to pick the SRM item out of that list and read a number back from a formatted result, or repeat the formula elsewhere. Neither is attractive when the enum already knows both halves.

The rounding matters most for pale beers, because blue falls by 30 percent per SRM step. At SRM 2 blue is 125 and at SRM 3 it is 87, a jump of 38 in one channel. Anything in between is forced to one of the two ends today, so two readings that show different numbers can share a swatch, and two nearly equal ones can straddle a rounding boundary and look clearly different.

Lovibond 2.4 shows it well. It gives 2.4 times 1.3546 minus 0.76, which is SRM 2.49104. Rounded for the present function that is 2, and the colour has red 242, green 197 and blue 125. With the fraction kept, the same reading gives red 239, green 185 and blue 105, or 0xFFEFB969, which sits about midway between the colours of SRM 2 and SRM 3, as it should.

So I want two things: a colour function that accepts a Double, and a member on each scale that turns its own value into SRM and asks for that colour. For the first I add a Double overload of colorForSrm and let the Int version delegate to it. Changing the parameter type outright would break any caller that passes an Int variable, and srmColors itself maps over whole numbers, so the Int signature has to stay.

Delegation must not move any existing colour. On the JVM the Int overload of pow converts its exponent to Double anyway, and srm.toDouble() is exact for every Int, so the channels come out of the same arithmetic. SRM 10 still gives 0xFFC64707, as the comment beside the formula says. The existing import of pow covers both overloads, so no import changes.

For the second, colorFor takes a value in the receiver's scale. It needs a single answer to the question of what SRM a value stands for, and at the moment that answer is spread over the branches of converted: the Lovibond and EBC branches each call their own helper, and the SRM branch uses the value as it is. I could write a fourth copy of that choice inside colorFor, but then the swatch and the numbers would follow separate paths and could drift apart. I prefer one private toSrm that both of them use.

Once that exists, the three branches of converted differ only in which two scales they list. With a matching fromSrm the whole body becomes: take the SRM, go through the scales other than the receiver, and format each one. That removes most of the repetition and keeps the promise that the colour and the converted figures come from the same SRM. The formulas themselves remain in the helpers they live in now.

The order of the results deserves care, since a screen probably shows them as they arrive. Today Lovibond yields srm then ebc, EBC yields srm then lovibond, and SRM yields ebc then lovibond. The enum declares srm, ebc, lovibond, and leaving out the receiver from that sequence reproduces all three lists. The declaration order now carries meaning, so a short comment above the entries says so. I use values() rather than entries because the latter needs a newer Kotlin version, and the project's version would still have to be checked.

The values also stay put. Lovibond 10 gives SRM 12.786 before and after, and the EBC figure is still derived from that unrounded SRM, not from the one-place text. When the receiver is SRM, toSrm returns the value untouched, so its two results start from exactly what was typed. The description of resolution speaks of every toUnit call in converted, and as only one such call remains, that wording has to follow.

At the low end, the Lovibond formula goes negative below roughly 0.56, and Lovibond 0 maps to SRM -0.76. With a negative exponent every channel exceeds 255, and the existing coerceIn brings it back, so the swatch is plain white, the same as SRM 0. That is a sensible picture for a value paler than the scale can express, and I add no special case. At the high end the channels shrink to 0 and the colour ends at opaque black.

One difference does come with Double: NaN is now a possible argument, and roundToInt throws IllegalArgumentException for it. An Int could never carry it. I leave that as it is, because a made-up colour for something that is not a number would hide a parsing mistake, and input handling probably rejects such text before it gets this far.

A test should pin the whole-number colours for SRM 0 to 40 through both overloads, so the delegation is shown to be neutral. It should check that Lovibond 2.4 gives 0xFFEFB969, that Lovibond 0 gives white, and that colorFor on srm equals colorForSrm for the same Double. For converted, the useful assertion is the exact sequence of scales for each of the three receivers together with the formatted values, since the sequence now rests on the declaration order.

@@ -2,7 +2,8 @@
  * Defines the three beer colour scales as input items and converts a value typed into one scale
  * into the other two, always passing through SRM: Lovibond and EBC are first turned into SRM, and
  * the remaining scale is derived from that SRM. Each result is formatted with resolution decimal
- * places. The companion maps an SRM number to an approximate ARGB colour used for the swatch.
+ * places. The companion maps an SRM number, whole or fractional, to an approximate ARGB colour
+ * used for the swatch, and colorFor gives that colour for a value typed into any of the scales.
  */
 package com.jalrezo.masterapp.tools.items.beer_color_converter
 
@@ -17,6 +18,7 @@
 
 @Keep
 enum class ToolBeerColorConverterInputItem : ToolInputItem {
+  // The declaration order is also the order in which converted lists its results.
   srm,
   ebc,
   lovibond,
@@ -34,15 +36,21 @@
 
   companion object {
     /**
-     * Passed as exactPlaces to every toUnit call in converted.
+     * Passed as exactPlaces to toUnit for every result of converted.
      */
     const val resolution = 1
 
     /** The beer colours of SRM 0..40 as "#RRGGBB" strings, index = SRM. */
     fun srmColors(): List<String> = (0..40).map { String.format("#%06X", colorForSrm(it) and 0xFFFFFF) }
 
-    /** Approximate ARGB color of a beer with the given SRM value. */
-    fun colorForSrm(srm: Int): Int {
+    /** Approximate ARGB color of a beer with the given whole SRM value. */
+    fun colorForSrm(srm: Int): Int = colorForSrm(srm.toDouble())
+
+    /**
+     * Approximate ARGB color of a beer with the given SRM value, which may lie between two whole
+     * numbers. SRM 2.5 gives blue 105, between 125 at SRM 2 and 87 at SRM 3.
+     */
+    fun colorForSrm(srm: Double): Int {
       // Each channel decays exponentially with SRM, blue fastest. SRM 10 gives red 198, green 71
       // and blue 7, i.e. 0xFFC64707. SRM 0 is white, and a negative SRM would push a channel above
       // 255 before coerceIn clamps it.
@@ -59,64 +67,19 @@
    */
   override fun converted(
     value: Double,
-  ): List<ToolInputableConversionItem> = when (this) {
-    lovibond -> {
-      val srmValue = srmFromLovibond(value)
-      val ebcValue = ebcFromSrm(srmValue)
+  ): List<ToolInputableConversionItem> {
+    val srmValue = toSrm(value)
 
-      listOf(
+    return values()
+      .filter { it != this }
+      .map { scale ->
         ToolInputableConversionItem(
-          srm,
-          srmValue.toUnit(
+          scale,
+          scale.fromSrm(srmValue).toUnit(
             exactPlaces = resolution,
           ),
-        ),
-        ToolInputableConversionItem(
-          ebc,
-          ebcValue.toUnit(
-            exactPlaces = resolution,
-          ),
-        ),
-      )
-    }
-
-    ebc -> {
-      val srmValue = srmFromEbc(value)
-      val lovibondValue = lovibondFromSrm(srmValue)
-
-      listOf(
-        ToolInputableConversionItem(
-          srm,
-          srmValue.toUnit(
-            exactPlaces = resolution,
-          ),
-        ),
-        ToolInputableConversionItem(
-          lovibond,
-          lovibondValue.toUnit(
-            exactPlaces = resolution,
-          ),
-        ),
-      )
-    }
-
-    srm -> {
-      val ebcValue = ebcFromSrm(value)
-      val lovibondValue = lovibondFromSrm(value)
-
-      listOf(
-        ToolInputableConversionItem(
-          ebc,
-          ebcValue.toUnit(exactPlaces = resolution),
-        ),
-        ToolInputableConversionItem(
-          lovibond,
-          lovibondValue.toUnit(
-            exactPlaces = resolution,
-          ),
-        ),
-      )
-    }
+        )
+      }
   }
 
   private fun ebcFromSrm(srm: Double) =
@@ -130,4 +93,19 @@
 
   private fun srmFromLovibond(lovibond: Double) =
     (lovibond * 1.3546) - 0.76
+
+  /** Approximate ARGB color of a beer whose reading in this scale is value. */
+  fun colorFor(value: Double): Int = colorForSrm(toSrm(value))
+
+  private fun toSrm(value: Double): Double = when (this) {
+    srm -> value
+    ebc -> srmFromEbc(value)
+    lovibond -> srmFromLovibond(value)
+  }
+
+  private fun fromSrm(srmValue: Double): Double = when (this) {
+    srm -> srmValue
+    ebc -> ebcFromSrm(srmValue)
+    lovibond -> lovibondFromSrm(srmValue)
+  }
 }
